Each authority load in the remote data source sends its request exactly once. If the network drops for a moment, the load ends in the connection error, although asking again would often work. Let whoever creates the data source choose how many times a load may be sent and how long to wait between tries. Only a failed HTTP result may lead to another try, and the caller still gets a single callback. Saving module groups must never be repeated. Creating the data source without arguments must behave as it does now, and impossible settings should be refused.

Both loads work the same way today. loadModuleGroups and loadFunctions each make a RequestBuilder, pass its parameters to the synchronous client once, and look at result.isSuccess(). In loadFunctions a failed result goes straight to callback.onError with -254 and the connection message. The module load has the same single request in front of its own check, so it has no second chance either.

That matters because these are the reads a session's permissions rest on. LoginService calls both loads on an instance of this class, and AuthorityRepository creates one as its remote side. A short loss of signal while either request is out is therefore enough to leave the caller without modules or functions. Whether callers retry by themselves still has to be checked, but nothing in this class helps them do it.

The loads are a good place for a second try because they only ask for data. Neither adds parameters of its own, so sending the same question again should give the same kind of answer and change nothing on the server. I want the class to offer this as a choice made at construction, since the right number of tries depends on who is waiting, and not on the particular load.

The save is different. It puts a modules array into the request and posts it to the modify address, and a failed HTTP result does not say whether the server had already applied the change before the connection went away. Sending it again could overwrite something saved in between. So the save keeps its one direct request, and I put a comment beside it, because someone who sees two loads with retries and a save without them would otherwise be tempted to make them match.

I limit the retry to a failed HTTP result. Once the HTTP exchange has succeeded, the server has answered, and a refusal or a missing body is that answer. Repeating the question would delay the error and put load on a server that has already decided. The loop therefore tests only isSuccess() on the HttpResult and never opens the body. I do not know whether the client also reports HTTP error statuses as failed results. If it does, those are retried too, which is harmless for a read but worth checking.

The obvious alternative is for a caller to call loadFunctions again from its own onError. That makes every caller tell -254 apart from other codes, and because the callback runs inside the blocking call, each retry would nest one call deeper. Keeping the loop below the callback avoids both: the methods receive one final HttpResult, and their existing checks deal with it just as they deal with a single result now.

For the shape, I give each load a small private request object whose send method makes one attempt, and a generic sendLoad that runs it. The builder moves inside send, so every attempt calls buildParams again. This is deliberate. buildParams supplies values on its own, and if any of them depends on the moment of sending, which is possible, a reused set could be stale by the second try. It also keeps the address and the TypeToken next to the load they belong to, with the result type still checked by the compiler.

Take a source created with three attempts and a 500 millisecond pause, and suppose loadFunctions gets a failed result first and a good one second. Under the present lines there is no such setting: the first failure produces onError(-254, ...) and the good answer is never requested. Under the new lines sendLoad begins with two retries left, sees the failure, waits 500 milliseconds, sends again, sees success and stops with one retry unused. The caller hears nothing of the first failure.

If all three attempts fail, the loop uses both retries, returns the last failed result, and loadFunctions reports -254 once. The total added wait is two pauses, 1000 milliseconds, plus whatever each request takes to fail. There is no pause after the final attempt, because the counter is tested before the pause.

The no-argument constructor must stay, since both known creators use it. It passes one attempt and no delay, which leaves zero retries, so the loop condition is false at once and the pause is never reached. Such a source sends one request per load, exactly as now. I prefer that to quietly raising the default, because the loads block the calling thread and an existing caller has not agreed to wait longer.

Interruption needs care now that the class can sleep. If the thread is interrupted during the pause, somebody wants it to finish, so another request would be wrong. Swallowing the exception would hide the signal, so I set the interrupt flag again and end the loop. The load then delivers the last failed result through its normal error path, and the callback is still called exactly once. With a zero delay the sleep returns immediately, yet a flag that is already set still stops the retries.

The constructor refuses fewer than one attempt and a negative delay with IllegalArgumentException. Zero attempts has no sensible meaning, since a load must produce some result to report, and a negative delay would otherwise surface only inside Thread.sleep after the first failure, far from the mistake. Counting the remaining retries downwards also means that a very large attempt count cannot overflow a loop index.

The class comment needs a sentence as well. It should say that the attempts are set at construction, that the last failed HTTP result is the one behind -254, and that the save is sent once. The constructor's own comment says that a load may block for longer, because anyone choosing a high count or a long pause is choosing how long their thread stands still.

Tests should count requests against a fake client, if the application object allows one to be installed. I would pin down one request for a default source on failure, two requests and one success for fail-then-succeed with three attempts, and three requests with a single -254 when all fail. A refused but delivered response should cost one request, and a failing save should cost one request even with three attempts. An interrupt during the pause should leave the flag set and send nothing further, and the constructor should reject 0 attempts and a delay of -1.

@@ -5,6 +5,10 @@
  * a successful body reaches onSuccess or onDone. Function lists are processed before delivery:
  * scopes are unified against the enterprise code, and each function gains an ACCESS action. Saving
  * functions makes no request and always reports an error.
+ *
+ * The number of attempts for a load is set at construction and is one by default. With more than
+ * one, the last failed HTTP result is the one that gives -254. The module-group save is always
+ * sent once.
  */
 package com.talnodex.authority.cache.remote;
 
@@ -37,16 +41,56 @@
 
 public class RemoteAuthorityDataSource implements AuthorityDataSource {
 
+    // One request per load, without any retry.
+    private static final int DEFAULT_LOAD_ATTEMPTS = 1;
+
+    private final int loadAttempts;
+    private final long retryDelayMillis;
+
+    /**
+     * Creates a source that sends each load once.
+     */
+    public RemoteAuthorityDataSource() {
+        this(DEFAULT_LOAD_ATTEMPTS, 0L);
+    }
+
+    /**
+     * Creates a source that may send a load again when its HTTP result has failed. The waiting
+     * happens on the calling thread, so a load can block for all attempts and the pauses between
+     * them. Saving is not affected.
+     *
+     * @param loadAttempts     how many times a load may be sent in all, at least 1
+     * @param retryDelayMillis pause before each further attempt, 0 for none
+     * @throws IllegalArgumentException if loadAttempts is below 1 or retryDelayMillis is negative
+     */
+    public RemoteAuthorityDataSource(int loadAttempts, long retryDelayMillis) {
+        if (loadAttempts < 1) {
+            throw new IllegalArgumentException("loadAttempts must be at least 1: " + loadAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.loadAttempts = loadAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     @Override
     public void loadModuleGroups(DataCallback<List<ModuleAuthority>> callback) {
-        // No parameters are added, so the request carries only what buildParams supplies on its
-        // own.
-        RequestBuilder builder = new RequestBuilder();
         HttpResult<List<ModuleAuthority>> result =
-                SOSApplication.getInstance().getSyncHttpClient()
-                        .request(ApiUrls.getEntModuleListUrl(),
-                                builder.buildParams(), new TypeToken<List<ModuleAuthority>>() {
-                        });
+                sendLoad(new LoadRequest<List<ModuleAuthority>>() {
+                    @Override
+                    public HttpResult<List<ModuleAuthority>> send() {
+                        // No parameters are added, so the request carries only what buildParams
+                        // supplies on its own.
+                        RequestBuilder builder = new RequestBuilder();
+                        return SOSApplication.getInstance().getSyncHttpClient()
+                                .request(ApiUrls.getEntModuleListUrl(),
+                                        builder.buildParams(),
+                                        new TypeToken<List<ModuleAuthority>>() {
+                                        });
+                    }
+                });
 
         if (result.isSuccess()) {
             ApiResponse<List<ModuleAuthority>> response = result.data;
@@ -103,6 +147,8 @@
             builder.put("modules", modulesJsonArray);
         }
 
+        // Sent once, whatever loadAttempts says: a failed HTTP result does not show whether the
+        // server has already applied the change.
         HttpResult<JsonElement> result =
                 SOSApplication.getInstance().getSyncHttpClient()
                         .request(ApiUrls.getEntModuleModifyUrl(),
@@ -126,13 +172,18 @@
 
     @Override
     public void loadFunctions(DataCallback<List<FunctionAuthority>> callback) {
-        RequestBuilder builder = new RequestBuilder();
-
         HttpResult<List<FunctionAuthority>> result =
-                SOSApplication.getInstance().getSyncHttpClient()
-                        .request(ApiUrls.getAuthUrl(),
-                                builder.buildParams(), new TypeToken<List<FunctionAuthority>>() {
-                        });
+                sendLoad(new LoadRequest<List<FunctionAuthority>>() {
+                    @Override
+                    public HttpResult<List<FunctionAuthority>> send() {
+                        RequestBuilder builder = new RequestBuilder();
+                        return SOSApplication.getInstance().getSyncHttpClient()
+                                .request(ApiUrls.getAuthUrl(),
+                                        builder.buildParams(),
+                                        new TypeToken<List<FunctionAuthority>>() {
+                                        });
+                    }
+                });
 
         if (!result.isSuccess()) {
             callback.onError(-254, ResourceHelper.getString2(R.string.maosiwangluoduankaile));
@@ -158,6 +209,35 @@
         unifyDeptCodes(functionList);
         addAccessAction(functionList);
         callback.onSuccess(functionList);
+    }
+
+    /**
+     * Sends a load until its HTTP result succeeds or the attempts are used up, and returns the
+     * last result. Only a failed HTTP result is tried again; a response that arrived is final,
+     * even if its body is missing or marked unsuccessful.
+     */
+    private <T> HttpResult<T> sendLoad(LoadRequest<T> request) {
+        HttpResult<T> result = request.send();
+        int retriesLeft = loadAttempts - 1;
+        while (retriesLeft > 0 && !result.isSuccess() && pauseBeforeRetry()) {
+            result = request.send();
+            retriesLeft--;
+        }
+        return result;
+    }
+
+    /**
+     * Waits for the retry delay. Returns false if the thread was interrupted, in which case the
+     * interrupt flag is set again and no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -215,4 +295,13 @@
         callback.onError(-256, ResourceHelper.getString2(R.string.return_erro));
     }
 
+    /**
+     * One load that can be sent repeatedly. Each call to send builds its parameters afresh and
+     * makes exactly one request.
+     */
+    private interface LoadRequest<T> {
+
+        HttpResult<T> send();
+    }
+
 }
